The praise tests only ever use one viewer. They show that one user's second praise takes back the first, but nothing shows that praises from different users add up. Nothing shows either that one user taking a praise back leaves the others' praises in place. The main praise-comment-forward test also trusts the screen alone for the like and comment counts and never looks at the server record.

Wanted: a case where two viewers praise the same video and one then takes it back, checked on screen and in the server store. The main test should also confirm the server's like and comment counts.

Today `praiseCountsOncePerUser` signs in one fresh viewer, clicks `R.id.ibt_video_praise` twice with a `driver.run(1000)` after each click, and checks that the screen shows "0个赞". It then locks the server `Store` and confirms two things: `likenum` on the video record is 0, and no entry in `store.videoPraises` carries the video's `svids`. That pins the toggle for one user. It does not show that the server keeps praises apart per user. A server that stored one global "praised" flag per video would pass the test, and so would one that cleared every praise record for the video on any undo.

The main test, `praiseCommentAndForwardReachTheUploader`, has a similar gap. It checks "1个赞" on the viewer's screen and, after the comment, only the toast "评论成功". Later it checks "1个赞" and "1个评论" on the uploader's screen. Those screens are built from what the server sends, so they are probably right. Still, the store is the direct witness, and `praiseCountsOncePerUser` already reads it for `likenum`. `emptyCommentIsRefused` also shows that the video record has a `commentnum` field.

What I want is a new test, `praisesFromTwoViewersAddUp`. Two fresh viewers each praise the video, and the second viewer's screen must then show "2个赞". The store must hold `likenum` 2 and two praise records for the video. The first viewer then signs in again, opens the video and praises once more. That must leave `likenum` 1 and exactly one record. The uploader's screen must show "1个赞". The test rests on the toggle being per user on the server, which the existing once-per-user test does not show, since it proves only that the server undoes the praise and not just the screen. `openVideo` signs in anew on each call, so one driver can switch between the two viewers and the uploader. That is how the main test already moves from viewer to uploader.

Three test bodies would repeat the same click-and-run pair and the same locked store reads, so I give them small private helpers next to `openVideo` and `newViewer`. `praise` clicks the praise button and runs the driver for 1000 ms, as the existing tests do. `storedCount` reads one integer field of the video's store record under `synchronized (store)`. `praiseRecords` counts the entries in `store.videoPraises` whose `svids` equals the video's `ids`. I lock on the store in each helper because the existing test does so while the stub server may still be writing. Each helper returns a plain value, so the asserts stay in the tests where they read clearly.

I could have written the new test inline, copying the synchronized block twice, or added the counting to `SquareSteps`. That is shared with sibling tests and holds `video(content)`, which looks the record up by content. Keeping the helpers here keeps the change to this file, and it uses the `video` field and its `ids` directly, as `praiseCountsOncePerUser` does.

`praiseCountsOncePerUser` moves onto the helpers, and its checks keep their full strength. The old loop asserted that no record matched the video. `assertEquals(0, praiseRecords())` says the same thing and fails the same way, and it reports how many records were left, which the old `assertTrue` did not. A record with no `svids` throws in both versions, because both call `equals` on `p.getString("svids")`. `likenum` is still compared to 0. The comment above these asserts still matches the new form, so I leave it as it is.

In the main test, the first praise click goes through `praise`, and after the "评论成功" toast I add two store checks. `likenum` must be 1 and `commentnum` must be 1. The later screen checks for the uploader stay as they are. I do not guess at a store field name for forwards, since none appears in this file. The "1个转发" screen check remains the witness for that.

The file's header comment says each test adds a fresh viewer. With the new test adding two, I amend it to mention that one test adds two viewers, to show that praises from different users add up. Otherwise the header would be slightly false.

An example run of the new test: after viewer one praises, the store holds `likenum` 1 and one record. After viewer two praises, it holds 2 and two records, and the screen reads "2个赞". A store that keeps only a per-video flag would stay at 1 here, and the test fails at "2个赞". When viewer one praises again, a correct server goes to `likenum` 1 with one record left. A server that drops every record for the video on undo would give 1 and 0, failing the `praiseRecords` check, or 0 and 0, failing the `likenum` check. For the existing test, one viewer clicking twice still gives 0 and 0, as before.

Both new viewers come from `newViewer`, so both are named "小红" with fresh phones. Only the phone matters for sign-in and for the server's per-user key, so the shared nickname does no harm. The new test asserts nothing about nicknames. Each test gets its own video from `setUp`, so the counts start at zero and no other test's praises leak in.

@@ -1,9 +1,10 @@
 /*
  * Exercises praising, commenting on and forwarding a video from its detail screen under
  * Robolectric, then signs in as the uploader to check the counts and the comment. setUp creates
- * the uploader and one video before each test. Each test adds a fresh viewer, opens the video from
- * the square's newest list, acts on it, and checks the screen, the toast or the server store
- * directly. The empty-comment test also calls BaseBus itself to show that the server refuses what
+ * the uploader and one video before each test. Each test adds a fresh viewer (one test adds two, to
+ * show that praises from different users add up), opens the video from the square's newest list,
+ * acts on it, and checks the screen, the toast or the server store directly. The empty-comment
+ * test also calls BaseBus itself to show that the server refuses what
  * the screen refuses.
  */
 package com.obsafen.starsshoot.square;
@@ -81,17 +82,49 @@
 		return b;
 	}
 
+	/** taps the praise button and lets the server answer */
+	private void praise(VideoInfoActivity info) {
+		shown(info, R.id.ibt_video_praise).performClick();
+		driver.run(1000);
+	}
+
+	/**
+	 * Reads one count field of the video's record straight from the server store.
+	 */
+	private int storedCount(String field) {
+		Store store = AppDriver.server().store;
+		synchronized (store) {
+			return store.videos.get(video.getString("ids")).getIntValue(field);
+		}
+	}
+
+	/** Counts the praise records the server keeps for the video. */
+	private int praiseRecords() {
+		Store store = AppDriver.server().store;
+		int n = 0;
+		synchronized (store) {
+			for (JSONObject p : store.videoPraises) {
+				if (p.getString("svids").equals(video.getString("ids"))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void praiseCommentAndForwardReachTheUploader() {
 		VideoInfoActivity info = openVideo(newViewer());
-		shown(info, R.id.ibt_video_praise).performClick();
-		driver.run(1000);
+		praise(info);
 		assertShows(info, "1个赞");
 
 		type(info, R.id.et_comment, "真好看");
 		shown(info, R.id.btn_send).performClick();
 		driver.run(1500);
 		assertEquals("评论成功", toast());
+		// The server record must carry the praise and the comment, not only the screen.
+		assertEquals(1, storedCount("likenum"));
+		assertEquals(1, storedCount("commentnum"));
 
 		shown(info, R.id.ibt_video_forward).performClick();
 		Activity forward = driver.next(3000);
@@ -117,21 +150,14 @@
 	@Test
 	public void praiseCountsOncePerUser() {
 		VideoInfoActivity info = openVideo(newViewer());
-		shown(info, R.id.ibt_video_praise).performClick();
-		driver.run(1000);
+		praise(info);
 		// a second praise takes the first back
-		shown(info, R.id.ibt_video_praise).performClick();
-		driver.run(1000);
+		praise(info);
 		assertShows(info, "0个赞");
 		// The screen alone could show 0 without the server undoing anything, so the store is
 		// checked too: likenum is back to 0 and no praise record is left for this video.
-		Store store = AppDriver.server().store;
-		synchronized (store) {
-			assertEquals(0, store.videos.get(video.getString("ids")).getIntValue("likenum"));
-			for (JSONObject p : store.videoPraises) {
-				assertTrue(!p.getString("svids").equals(video.getString("ids")));
-			}
-		}
+		assertEquals(0, storedCount("likenum"));
+		assertEquals(0, praiseRecords());
 	}
 
 	@Test
@@ -172,4 +198,21 @@
 		assertShows(main, "阿明");
 		assertShows(main, video.getString("content"));
 	}
+
+	@Test
+	public void praisesFromTwoViewersAddUp() {
+		String b = newViewer();
+		praise(openVideo(b));
+		VideoInfoActivity second = openVideo(newViewer());
+		praise(second);
+		assertShows(second, "2个赞");
+		assertEquals(2, storedCount("likenum"));
+		assertEquals(2, praiseRecords());
+
+		// The first viewer taking the praise back must leave the second viewer's praise standing.
+		praise(openVideo(b));
+		assertEquals(1, storedCount("likenum"));
+		assertEquals(1, praiseRecords());
+		assertShows(openVideo(uploader), "1个赞");
+	}
 }
